The channel contact list test only covers the path where everything is confirmed. Two behaviours a user relies on are not pinned down. Backing out of the delete confirmation must leave the contact in place, on the screen and on the server. Confirming the list without touching the selection must keep the contact the customer already had and save it unchanged. A regression in either would quietly drop a customer's contact. Please add cases for both, and keep the existing scenario's checks as they are. The steps for opening the list and asking to delete should not be copied three times.

The single test today drives one long scenario from customer 1001. It opens the "渠道联系人" row, waits for the two seeded contacts, adds 孙丽, edits 王芳 and deletes 王芳. Then it picks 孙丽 and saves the customer. The delete step taps `iv_delete`, idles the main looper so the posted dialog exists, and taps `tv_confirm_dialog_title` on `ShadowDialog.getLatestDialog()`. The pick step taps one row's `rl_select` before `rl_confirm`. So the confirm branch of the dialog is checked, and so is a changed selection. Neither of the negative branches is.

The first gap is dismissing the delete dialog. If the list ever deleted on any dismissal, or removed the row locally before the user agreed, nothing here would notice. Every run of the dialog ends in a confirmation. The second gap is confirming with the selection untouched. The comment on the first line says customer 1001 arrives with 张伟 picked. The test never checks that this pick survives opening the list and pressing confirm. It never checks that saving the customer then writes 张伟's id back. A list that cleared its preselection on load would break real users, and this test would stay green, because it always picks explicitly.

Both new cases need the same opening as the existing test. That opening has four parts: start 1001 in `EDIT_CUSTOMER` mode, tap the row's `bg_item_edit_list_adapter_single_choice`, take the next `ChannelContactListActivity`, and wait until the adapter reports two items. The wait is the fragile part, since the list loads from the server after the activity starts. Copying it into three tests invites one copy to lose it. I will lift it into a private static `openList(EditCustomerActivity)` that returns the activity once both seeded contacts are there. It keeps the comment about the server load. It always waits for two, because every test starts from a fresh login with the seeded rows, as `tearDown` already guarantees by stopping the server.

The delete step has the same issue. Tapping `iv_delete`, idling the looper and fetching the latest dialog is a three-line ritual. The looper idle in the middle is easy to forget, and forgetting it makes `getLatestDialog()` return a stale dialog or null. A helper `askToDelete(RecyclerView, int)` returns the `Dialog` so each caller decides what to do with it. The existing scenario taps `tv_confirm_dialog_title` on it, and the new case cancels it. That needs an import of `android.app.Dialog`, plus a static import of `assertNotNull` for the survival check.

I considered turning the cancel check into another stretch of the long scenario, cancelling before the real delete. Separate tests are better here. A failure in the add or edit step would otherwise mask the cancel check. The long test already mutates 王芳's phone and inserts 孙丽, which would muddy what "unchanged" means. Starting fresh keeps the expected state to the seeded one: 张伟 at position 0, 王芳 at position 1, two rows.

For the cancel case I use `Dialog.cancel()` rather than hunting for a cancel button id. This file names no such id, and cancelling is what a back press or a tap outside does anyway. After cancelling I idle the main looper again, so any work the dialog posted has run before I look. Then I assert the adapter still counts 2, the names at 0 and 1 are still 张伟 and 王芳, and `contact("王芳")` is not null. Under the current code, a list that deleted on dismissal would make the count 1 and `contact` null. With the new case that fails loudly.

For the confirm-untouched case, I open the list and press `rl_confirm` straight away. I expect `content(customer, "渠道联系人")` to read "张伟". After `save(customer)` and waiting for the activity to finish, `customerChannelContactList` of customer 1001 should be a JSON array holding just 张伟's id as a string. The existing test already states that format: only the picked contact's id, as a JSON array of strings. So the expected text is built the same way, from `Store.text(contact("张伟"), "id")`. If the stored id were, say, "21", the expectation is the text ["21"]. A list that dropped the preselection would save [] and fail.

The existing scenario must keep every check. After the refactor it still asserts the two seeded names in order right after opening. The delete still goes through the confirm button at position 2, followed by the wait for two rows and the null check for 王芳. Only the mechanics move into helpers. Row positions and assertions stay identical. The comment about waiting for both seeded contacts moves with the wait into the helper. The looper comment moves with the idle call.

A couple of edge points. `laidOut` is already used from the non-throwing `name` helper, so `askToDelete` needs no throws clause. `openList` declares `throws Exception` in case the next and wait helpers need it, matching the test methods. The local variable `customer` sits beside the static `customer(...)` lookup, as it already does in the existing test. Java resolves method calls and variables separately, so the new test can use the same naming.

What these tests pin down together is this. Deletion happens only on explicit confirmation. Opening and confirming the list is a no-op for the customer's channel contacts. Saving writes the surviving pick in the same array-of-id-strings form that the picked-contact path uses. Sticky events are cleared and the server is stopped after each test, so the order in which JUnit runs them does not matter.

@@ -8,8 +8,10 @@
 import static com.quanotor.imerchants.modules.crm.edit.EditCustomerActivityTest.save;
 import static com.quanotor.imerchants.modules.crm.edit.EditCustomerActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,26 @@
         return MerchantsServer.current().store().find("channelContacts", "name", name);
     }
 
+    /**
+     * Opens the contact list from the "渠道联系人" row of the given customer. The list loads from
+     * the server after the activity starts, so this waits for both seeded contacts.
+     */
+    private static ChannelContactListActivity openList(EditCustomerActivity customer) throws Exception {
+        row(customer, "渠道联系人").findViewById(R.id.bg_item_edit_list_adapter_single_choice).performClick();
+        ChannelContactListActivity activity = next(customer, ChannelContactListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rcy_field_list);
+        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return activity;
+    }
+
+    /** Taps delete on the row at the position and gives the confirm dialog it raises. */
+    private static Dialog askToDelete(RecyclerView list, int position) {
+        laidOut(list, position).findViewById(R.id.iv_delete).performClick();
+        // Run the posted work so the confirm dialog exists before it is fetched.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Fills the form of EditFieldContactActivity: name, phone, company (rows 0-2). */
     private static void fill(EditFieldContactActivity form, String name, String phone, String company) {
         RecyclerView rows = form.findViewById(R.id.rv_activity_add_filed_contact);
@@ -73,12 +95,8 @@
     public void channelContactsAreAddedEditedDeletedAndPicked() throws Exception {
         // from the "渠道联系人" row of customer 1001 (channel 中介渠道-链家, 张伟 picked)
         EditCustomerActivity customer = EditCustomerActivityTest.start("1001", EditCustomerActivity.EDIT_CUSTOMER);
-        row(customer, "渠道联系人").findViewById(R.id.bg_item_edit_list_adapter_single_choice).performClick();
-        ChannelContactListActivity activity = next(customer, ChannelContactListActivity.class);
+        ChannelContactListActivity activity = openList(customer);
         RecyclerView list = activity.findViewById(R.id.rcy_field_list);
-        // The list loads from the server after the activity starts, so wait for both seeded
-        // contacts.
-        TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("张伟", name(list, 0));
         assertEquals("王芳", name(list, 1));
 
@@ -107,10 +125,7 @@
         assertEquals("13700000088", Store.text(contact("王芳"), "phone"));
 
         // delete 王芳, after confirming
-        laidOut(list, 2).findViewById(R.id.iv_delete).performClick();
-        // Run the posted work so the confirm dialog exists before it is fetched.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog_title).performClick();
+        askToDelete(list, 2).findViewById(R.id.tv_confirm_dialog_title).performClick();
         // Back to two rows, 孙丽 and 张伟, once the delete has gone through.
         TestSession.waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertNull(contact("王芳"));
@@ -125,4 +140,33 @@
         assertEquals("[\"" + Store.text(contact("孙丽"), "id") + "\"]",
                 customer("id", "1001").get("customerChannelContactList").toString());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheContact() throws Exception {
+        EditCustomerActivity customer = EditCustomerActivityTest.start("1001", EditCustomerActivity.EDIT_CUSTOMER);
+        ChannelContactListActivity activity = openList(customer);
+        RecyclerView list = activity.findViewById(R.id.rcy_field_list);
+
+        askToDelete(list, 1).cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing goes to the server, so both seeded contacts stay, in their order.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("张伟", name(list, 0));
+        assertEquals("王芳", name(list, 1));
+        assertNotNull(contact("王芳"));
+    }
+
+    @Test
+    public void confirmingWithoutAChangeKeepsThePickedContact() throws Exception {
+        // customer 1001 comes with 张伟 picked
+        EditCustomerActivity customer = EditCustomerActivityTest.start("1001", EditCustomerActivity.EDIT_CUSTOMER);
+        ChannelContactListActivity activity = openList(customer);
+
+        activity.findViewById(R.id.rl_confirm).performClick();
+        assertEquals("张伟", content(customer, "渠道联系人"));
+        save(customer);
+        TestSession.waitUntil(customer::isFinishing);
+        assertEquals("[\"" + Store.text(contact("张伟"), "id") + "\"]",
+                customer("id", "1001").get("customerChannelContactList").toString());
+    }
 }
